The avatar preview on the user centre screen switches to the newly cropped picture as soon as the upload starts, even if the server later rejects it. It should change only once the upload and download really succeed, so the screen never shows an avatar that was not saved.

At the end of uploadAvatar, after the query, upload and download chain has only been started, three lines run at once. They round the bitmap, put it into avatarIv and save it to the disk cache under the fixed key "qqqqqq". The comment above them admits they run whatever the server calls return. Meanwhile the success path of the download callback already rounds the bitmap, saves it under the login's icon URL and posts it to handler with what set to MSG_AVATAR_UPDATED. But handler is an anonymous Handler with an empty body, so that message is silently dropped. The result is that the only thing updating the view is the premature block, and the proper success signal does nothing.

The fix is to make the handler do the work it was clearly meant to do, and to drop the eager block. The handler gets a handleMessage that checks for MSG_AVATAR_UPDATED and a Bitmap in obj, then sets avatarIv. Since handler is a field initialised when the activity is created, it is probably bound to the main looper. That means the view update happens on the UI thread whichever thread delivers the ResultCallback. I prefer this to calling runOnUiThread inside the innermost callback, which logout uses, because the message and its constant already exist and the download callback already sends it. The stray save under "qqqqqq" goes too. It is part of the same eager block, and the success path already caches the bitmap under the real icon URL.

Edge cases: if the query returns something other than AvatarInfo, or any step fails, the dialog is dismissed and the view now keeps the old avatar. Before, it kept the new, unsaved one. Messages with another what or a non-Bitmap obj are ignored and passed to super.

For example, if the upload step fails with some errorCode, the present lines leave avatarIv showing the cropped picture, write it under "qqqqqq", and show the error dialog. With the new lines only the error dialog appears and the avatar is unchanged. If all three calls succeed, today the view was already set early and the posted message is ignored. Now the view changes when the message arrives after the download succeeds. A test should pin down that a failed upload leaves the image view untouched.

@@ -510,14 +510,20 @@
 					}
 				});
 
-		// These lines run whatever the server calls return, so the view shows the rounded image
-		// even if the upload later fails.
-		Bitmap tempBmp = DensityUtil.toRoundCorner(bitmap, 10);
-		avatarIv.setImageBitmap(tempBmp);
-		new ImageDiskCache().saveBitmap(tempBmp, "qqqqqq");
-	}
-
+	}
+
+	/**
+	 * Shows the rounded avatar only after the whole upload chain has succeeded; failures leave the
+	 * current avatar in place.
+	 */
 	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AVATAR_UPDATED && msg.obj instanceof Bitmap) {
+				avatarIv.setImageBitmap((Bitmap) msg.obj);
+			}
+			super.handleMessage(msg);
+		}
 	};
 
 	/**
